The four obtainViewModel extensions each write out the binding of a ViewModel to its owner for themselves. The two fragment versions also repeat the host check, once as an is-check with an else branch and once as a safe cast. A change to the binding therefore has to be made in several places, and a missed one leaves some ViewModels unbound. The Class-based activity version also reads as if it called itself. State the binding and the host check once per owner kind, and make the library lookup recognisable. Signatures, null results and the lookups themselves must stay as they are.

There are two ways to ask for a ViewModel, by a Class argument or by a reified type parameter, and each exists for activities and for fragments. In all four functions the lookup is the only part that really differs. What follows it is the same within each owner kind: an activity calls setLifecycleOwner with itself, and a fragment calls setLifecycleOwner with its host and then setFragment with itself. Today every function spells these steps out, so nothing keeps the Class form and the reified form in step.

The fragment pair shows how such copies drift. The Class version opens lifecycleActivity.let, tests `it is TXBaseActivity` and has an else branch that yields null. The reified version writes `(lifecycleActivity as? TXBaseActivity)?.let`. Both give null for a null activity and for an activity of another type, but a reader has to work that out from two shapes. Only the first has a comment saying that a null host ends up there too.

The activity version with a Class argument has a different problem. Its body is `obtainViewModel(clazz).also`, inside a function that is itself called obtainViewModel and takes the same argument. It is not recursive, because the explicitly imported library function takes precedence over the declaration in this package, but that is a lot to expect from a reader. An import alias, obtainUnboundViewModel, removes the doubt and also says what the library result lacks: it has not been bound yet.

The obvious shortcut is to let each reified function call its Class counterpart with VM::class.java. With the import as it stands, the activity form would quietly resolve to the library function and skip setLifecycleOwner. The alias would cure that, but the reified forms would then use the library lookup instead of `ViewModelProvider(...).get(...)`. The two probably return the same instance, yet that depends on the library's implementation, and a cleanup should not rest on it. I keep each lookup where it is and share only what surrounds it.

For activities this gives a small function, bindToActivity, which calls setLifecycleOwner and returns the ViewModel. The saving is modest, since the shared step is a single call, but both activity forms then end in the same place. For fragments the shared part is larger. obtainFromHost casts lifecycleActivity, returns null if the cast fails, and otherwise passes the host to a lambda that performs the lookup. It then sets the lifecycle owner and the fragment, in the same order as now. The lambda may return null, because the Class version already uses `?.also` on the library result and I want to keep that tolerance.

Visibility needs care. The reified functions are public and inline, so their bodies are compiled into the calling code and may not refer to private or ordinary internal functions. Both helpers therefore have to be internal and marked @PublishedApi, which allows the call without making them part of the API that other modules can use from source. I also make obtainFromHost inline, so that passing the lookup as a lambda creates no function object. PublishedApi belongs to the standard library and is imported by default, so the alias is the only import change.

Take a fragment whose lifecycleActivity is a plain FragmentActivity. Under the present Class version the is-check fails and the else branch gives null; under the new code the safe cast gives null and obtainFromHost returns before it calls the lambda. A fragment that is not attached, where lifecycleActivity would be null, follows the same path in both. With a TXBaseActivity host, both versions look the ViewModel up on that host, call setLifecycleOwner(host), then setFragment(this), and return the ViewModel.

The comments have to move with the logic. The warning that callers must handle null now belongs on obtainFromHost, since it covers both fragment forms there. The remark that the provider is scoped to the activity, so that the last fragment to ask is the one setFragment keeps, stays beside the ViewModelProvider call it explains. That sharing is existing behaviour and I leave it alone.

A test should pin down that the two forms agree for each owner kind. For an activity, the returned ViewModel has that activity as its lifecycle owner, whether it is requested by Class or by type parameter. For a fragment in a TXBaseActivity, it has the host as owner and the fragment stored. For a fragment in any other activity, both forms return null. A further case with two fragments in one host, both using the reified form, would show that they receive the same instance and that the second fragment is the one stored.

@@ -10,7 +10,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
-import com.dalnoza.kommon.extensions.obtainViewModel
+import com.dalnoza.kommon.extensions.obtainViewModel as obtainUnboundViewModel
 import com.tencent.tim.base.BaseViewModel
 import com.tencent.tim.base.FragmentViewModel
 import com.tencent.tim.base.TXBaseActivity
@@ -20,50 +20,56 @@
  * @param clazz ViewModel类型, 传入它的Class对象 \n
  * @return 生成出来的ViewModel对象 \n
  */
-fun <VM : BaseViewModel<OWNER>, OWNER : TXBaseActivity> OWNER.obtainViewModel(clazz: Class<VM>) = obtainViewModel(clazz).also {
-    // The ViewModel from the call is bound to this activity as lifecycle owner before it is
-    // returned.
-    it.setLifecycleOwner(this)
-}
+fun <VM : BaseViewModel<OWNER>, OWNER : TXBaseActivity> OWNER.obtainViewModel(clazz: Class<VM>) =
+    obtainUnboundViewModel(clazz).bindToActivity(this)
 
 /**
  * @param VM ViewModel的类型 \n
  */
 inline fun <reified VM : BaseViewModel<OWNER>, OWNER : TXBaseActivity> OWNER.obtainViewModel() =
-    ViewModelProvider(this).get(VM::class.java).also {
-        it.setLifecycleOwner(this)
-    }
+    ViewModelProvider(this).get(VM::class.java).bindToActivity(this)
+
+/**
+ * Binds this ViewModel to [activity] as lifecycle owner and returns it. Both activity versions of
+ * obtainViewModel end here, so that they bind in the same way.
+ */
+@PublishedApi
+internal fun <VM : BaseViewModel<OWNER>, OWNER : TXBaseActivity> VM.bindToActivity(activity: OWNER): VM = also {
+    it.setLifecycleOwner(activity)
+}
 
 /**
  * @param clazz ViewModel类型, 传入它的Class对象 \n
  * @return 生成出来的ViewModel对象 \n
  */
 fun <VM : FragmentViewModel<OWNER>, OWNER : TXBaseFragment> OWNER.obtainViewModel(clazz: Class<VM>) =
-    lifecycleActivity.let {
-        if (it is TXBaseActivity) {
-            it.obtainViewModel(clazz)?.also { vm ->
-                vm.setLifecycleOwner(it)
-                vm.setFragment(this)
-            }
-        } else {
-            // This branch also runs when lifecycleActivity is null, because the is-check fails on
-            // null, so callers must handle a null result.
-            null
-        }
-    }
+    obtainFromHost { it.obtainUnboundViewModel(clazz) }
 
 /**
  * @param VM ViewModel的类型 \n
  */
 inline fun <reified VM : FragmentViewModel<OWNER>, OWNER : TXBaseFragment> OWNER.obtainViewModel() =
-    (lifecycleActivity as? TXBaseActivity)?.let {
+    obtainFromHost {
         // The provider is scoped to the activity, so fragments of that activity that ask for the
         // same class get one shared instance, and setFragment keeps whichever fragment asked last.
-        ViewModelProvider(it).get(VM::class.java).also { vm ->
-            vm.setLifecycleOwner(it)
-            vm.setFragment(this)
-        }
+        ViewModelProvider(it).get(VM::class.java)
     }
+
+/**
+ * Calls [obtain] with the host activity, then binds the ViewModel to that activity as lifecycle
+ * owner and stores this fragment in it. Returns null without calling [obtain] when
+ * lifecycleActivity is null or not a TXBaseActivity, so callers must handle a null result.
+ */
+@PublishedApi
+internal inline fun <VM : FragmentViewModel<OWNER>, OWNER : TXBaseFragment> OWNER.obtainFromHost(
+    obtain: (TXBaseActivity) -> VM?
+): VM? {
+    val host = lifecycleActivity as? TXBaseActivity ?: return null
+    return obtain(host)?.also { vm ->
+        vm.setLifecycleOwner(host)
+        vm.setFragment(this)
+    }
+}
 
 /**
  * RecyclerView.ViewHolder扩展
